The team name fields only have the fixed "Team 1 Name" and "Team 2 Name" labels. There is no ready-made hint to show while a name is still empty. The screen should offer a short plain prompt asking the player to enter a team name, rendered like the labels.

Each content in this class is selected by `index`, and `g` switches on it. Indices 2 and 3 emit the two team labels through `G0_2.b`, passing flags 6 and mask 131070 and leaving every other argument at its default. Only 4, 5 and 6 build the app chain, and `default` catches 6 along with any unknown index. Nothing in the set gives a hint text for an empty team name. Anything that wants one has to assemble its own lambda around a new text call, away from the other labels.

I want the hint to be a sibling of the labels, so I am adding an eighth constant with index 7 and a `case 7` that calls `G0_2.b` exactly as cases 2 and 3 do. Callers can then wrap it in `M.b_2` the same way team1NameLambda and team2NameLambda wrap TEAM1_NAME_LABEL and TEAM2_NAME_LABEL. I considered reusing the hit-twelve style or the primary colour read via `composer.k(B.C_2.a)`, but a hint should look no louder than the labels it sits under. The plain call with the same flags and mask fits better.

The new case keeps the shared guard. With changed flags 3, `3 & 3` is 3, which is not 2, so "Enter team name" is emitted whatever `composer.x()` returns. With flags 2 and `composer.x()` true, only `composer.L()` runs. The case returns `x1.l_2.a` like every other branch. The `case 7` is needed because today index 7 falls into `default` and would render `y1.w_2.c` with appSurfaceLambda. After this, `new TextContent(7)` shows the hint text instead. The existing constants 0 to 6 and their branches stay as they are, and APP_CONTENT still reaches `default`.

The class comment says "Seven contents" and needs to become eight and mention the hint. The header comment about indices 0 to 3 and 4 to 6 stays true. A test should pin down two things. Under flags 3 the new constant emits the hint string. Under flags 2 with `x()` true it skips straight to `L()`.

@@ -13,7 +13,8 @@
 import B.z0_2;
 
 /**
- * Seven contents keyed by index, where obj is the composer and obj2 the changed flags.
+ * Eight contents keyed by index, where obj is the composer and obj2 the changed flags.
+ * TEAM_NAME_PLACEHOLDER (7) is a plain hint for an empty team name, drawn like the labels.
  * APP_CONTENT (6) and any unknown index reach default.
  */
 public final class TextContent implements J1.e_2 {
@@ -24,6 +25,7 @@
     public static final TextContent NAVIGATION_ROOT = new TextContent(4);
     public static final TextContent APP_SURFACE = new TextContent(5);
     public static final TextContent APP_CONTENT = new TextContent(6);
+    public static final TextContent TEAM_NAME_PLACEHOLDER = new TextContent(7);
     public final int index;
 
     public TextContent(int index) {
@@ -104,6 +106,16 @@
                 }
                 return x1.l_2.a;
             }
+            case 7: {
+                E.q_2 composer = (E.q_2) obj;
+                // Same plain call as the team labels, so the hint reads no louder than they do.
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                    G0_2.b("Enter team name", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                } else {
+                    composer.L();
+                }
+                return x1.l_2.a;
+            }
             default: {
                 E.q_2 composer = (E.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
